The battery management screen blocks the system back button entirely. Every press reports the back event and shows the same toast, but the user never leaves the screen. The only way out is whatever the screen does next on its own, and if that never happens the user is stuck. Fast repeated presses also stack one toast after another.

The first back press should still be blocked with the toast. A second press shortly afterwards should leave the screen normally. A press made before the screen went to the background should not count towards leaving. The back event should still be reported on every press.

Today `onBackPressed` in `ManageBatteryActivity` does three things. It reports an event through `EventTracker.reportInEvent` with `buildEventParams(ActionType.BATTERY)`. It shows a toast through `pV1xEbZY2GqviHLyT_2.f26nphp0ka(R.string.el, 80.0F)`. Then it returns without calling `super.onBackPressed()`. The comment above the toast says this plainly: the screen stays and only shows a toast. No state is kept between presses, so the tenth press behaves exactly like the first. The back button can never dismiss the activity.

Blocking back once makes sense on a screen that runs an animation and loads ads in `initViews`. A user who taps back by accident mid-animation gets a hint instead of losing the result. Blocking it forever is the defect. A user who has decided to leave has no system way to do it. Every extra tap reports the event and queues another toast, and does nothing else. The usual Android answer is a confirmation window: the first press warns, and a second press within a short time is honoured.

I want one timestamp field, `lastBackPressAt`, holding the moment of the last blocked press, with 0 meaning nothing is pending. I also want one constant for the window, two seconds. I take the time from `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a jump backwards would make the difference negative and count as a confirmation. Elapsed realtime is monotonic, so the difference is always meaningful. It does need an `android.os.SystemClock` import, which I add in its own import group like the file's other groups.

The decision sits in a small private predicate, `isConfirmedBackPress(now)`. It is true only when a press is pending and `now - lastBackPressAt` is at most the window. On a confirmed press I clear the field and call `super.onBackPressed()`, letting the base activity handle the press the normal way. Otherwise I store `now` and show the existing toast with the same resource and offset as today.

I keep the event report at the top of the method, before the decision, so it still fires on every press, including the one that leaves. Moving it into the blocked branch would quietly change the analytics the screen produces today. The task does not ask for that, and the event key must stay exactly as written. The toast call also keeps its arguments, and I only reword its comment so it describes the first press and not every press.

One subtle case is a press, then the app going to the background, then a press after the user returns. If the return happens within two seconds, the second press would count as a confirmation even though the user never saw a fresh warning. To avoid that I override `onPause` and reset the field after calling `super.onPause()`. I declare it `public final`. Widening `Activity`'s protected `onPause` to public is legal, and public still compiles if the base class probably already overrides it as public. `final` matches the rest of the file's overrides.

Some examples with concrete values. Say the first press comes at elapsed time 10000. Today it reports the event and shows the toast. With the change it does the same and stores 10000. A second press at 11500 today reports again, shows a second toast and stays put. With the change it reports, finds 11500 - 10000 = 1500, which is within 2000, clears the field and leaves the screen. If the second press came at 13000 instead, the difference is 3000, beyond the window. That press is treated as a new first press: it reports, shows the toast and stores 13000, so a third press before 15000 would leave.

The boundary is inclusive. A press exactly 2000 after the blocked one leaves the screen, and one at 2001 does not. The 0 sentinel is checked explicitly, so a first press never counts as a confirmation even if elapsed realtime were small. `initViews`, `getAdScene` and the ad loading are untouched, so `BatteryAdCallback` still gets the same scene from `getAdScene()`. The widget path that opens this activity through `ChargeReminder.createPendingIntent` is unaffected, because nothing about how the activity is started changes.

A test should pin down four things. A single press keeps the activity open and shows the toast. Two presses within the window finish it. Two presses separated by more than the window keep it open. A press, then `onPause`, then a quick press keeps it open. It should also check that the back event is reported once per press in all these cases, so the analytics stay exactly as they are now.

@@ -5,6 +5,8 @@
 import app.base.BaseActivity;
 
 import views.ContentViews;
+
+import android.os.SystemClock;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -27,6 +29,12 @@
 
 public final class ManageBatteryActivity extends BaseActivity {
 
+    // How long after a blocked back press a second press leaves the screen
+    private static final long BACK_EXIT_WINDOW_MS = 2000L;
+
+    // Elapsed realtime of the last blocked back press, 0 when none is pending
+    private long lastBackPressAt = 0L;
+
     @Override
     public final void onEvent(Insets event) {
         ContentViews.applyEvent(((ActivityBatteryManageBinding) getBinding()).llContent, event);
@@ -34,6 +42,13 @@
 
     @Override
     public final void setupContent() {}
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // A press made before the screen went to the background must not count towards leaving it
+        lastBackPressAt = 0L;
+    }
 
     public final AdScene getAdScene() {
         OperateSource source = getOperateSource();
@@ -54,8 +69,20 @@
         EventTracker.reportInEvent(EventTracker.INSTANCE,
                 k7OlacCEAtMxrysAzR_2.vI06X(""),
                 buildEventParams(ActionType.BATTERY));
-        // Stays on the screen and only shows a toast
+        long now = SystemClock.elapsedRealtime();
+        if (isConfirmedBackPress(now)) {
+            // Second press inside the window: the user really wants to leave
+            lastBackPressAt = 0L;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressAt = now;
+        // First press stays on the screen and only shows a toast
         pV1xEbZY2GqviHLyT_2.f26nphp0ka(R.string.el, 80.0F);
+    }
+
+    private boolean isConfirmedBackPress(long now) {
+        return lastBackPressAt != 0L && now - lastBackPressAt <= BACK_EXIT_WINDOW_MS;
     }
 
     @Override
